The ordered map can only change an entry's value by putting it again, and that moves the key to the end. A caller that only wants to update a value therefore reorders the map as a side effect. There is also no way to ask where a key sits, and no way to drop the entry at a given position. Callers that walk the map by position have to translate back to keys themselves. I want three things: values updated without disturbing order, a key's position available directly, and entries removable by position, all while keeping the map consistent.

Today the map keeps four structures in step. There are parallel `keyList` and `valueList`, plus two Hashtables: `valueByKey` for lookups and `indexByKey`, which records each key's slot in the lists. `put` always calls `remove` first and then appends, so the only way to change a value is a remove followed by an append. The header comment says this plainly: putting a key again moves it to the end. That is right when a caller wants "most recent last", but the class offers nothing for a plain value update.

Here is a concrete case. The map holds a->1, b->2, c->3 in that order, and b's value becomes 9. With `put(b, 9)` the order becomes a, c, b. `indexByKey` is rewritten to c->1 and b->2, and `valueAt(1)` now returns 3 instead of the value that used to be there. Anyone iterating by position sees the entries shuffle even though no key was added or dropped. Callers elsewhere in the program iterate the map by position with `valueAt(j)` and `size()`, so position is clearly meaningful to them.

The first addition is an in-place replace. If the key is absent, it simply behaves like `put` and appends, so callers don't need to check first. If the key is present, it updates `valueByKey` and puts the new value into the key's existing slot in `valueList`. It leaves `keyList` and `indexByKey` alone, because no key moved. The same example gives keys a, b, c and values 1, 9, 3, and `indexByKey` is untouched.

Filling the slot needs care. This class only ever appends to, removes from, clears and reads `ObjectList`; it never sets an element in place. I don't want to rely on an operation the class has never used. So the replace copies the current values out with `elementAt`, clears the list with `removeAllElements`, and appends them again in the same order, putting the new value at the key's index. That is linear in the map's size, but `remove` is already linear because of its reindexing loop. I copy with `elementAt` rather than `toArray`, because I can't be sure `toArray` hands back a fresh array that survives the clear. I also store into `valueByKey` before touching the list. A null value then makes the Hashtable throw before `valueList` is disturbed, instead of leaving the list half rebuilt.

The caches follow directly. Replace changes values but not keys, so it clears `valuesCache` and leaves `keysCache` as it is. The doc comment on `keys()` currently says the array is shared "until the next mutation". That stops being exact, so I reword it to "until the keys next change" and note that replacing a value keeps the array. `values()` still gets a fresh array after every change that affects values, as before.

The second addition is a position lookup. `indexByKey` already holds exactly this, kept correct by the reindexing loop in `remove`, but nothing exposes it. A synchronized `indexOf(key)` returns the stored index, or -1 when the key is absent, following the usual list convention. I make it synchronized, unlike `get`, because the index table is briefly inconsistent while the reindex loop runs inside a synchronized removal. For a, b, c, `indexOf(c)` is 2, and after removing b it is 1.

The third addition is removal by position. Removing by key and removing by index share the same work: drop the slot from both lists, drop the key from both Hashtables, and renumber every following key. So I move that work out of `remove` into a private helper that takes the index and the key. `remove(key)` keeps its exact shape. It looks up the index, calls the helper when the key is present, and clears both caches unconditionally as it does today, even when the key is missing. `removeAt(index)` reads the key and value at that slot, calls the same helper, clears both caches and returns the removed value. Returning the value matches what a caller iterating with `valueAt` would otherwise have to fetch separately. The helper is private and only runs inside synchronized methods, so it needs no lock of its own.

Some edge cases. `removeAt` with an index outside 0 to size-1 fails inside `keyList.elementAt`, before anything is modified. That is probably the same out-of-range exception `keyAt` already gives for a bad index, and the map stays intact. `removeAt(size() - 1)` renumbers nothing, because the loop starts at the removed index and the list has shrunk to that length. Replace with an absent key goes through `put`, so it appends and clears both caches exactly as `put` does. Replace and `removeAt` are both synchronized and may call into `put` or the helper while holding the monitor; Java locks are re-entrant, so that is safe.

I considered another approach: giving `put` a flag or a second mode that keeps position. I rejected it because `put`'s move-to-end behaviour is documented and existing callers rely on the remove-then-put pattern. Changing its meaning, even optionally, would blur that. A separate method leaves `put`, `remove`, `get`, `keys`, `values`, `valueAt` and `size` behaving exactly as they do for every current call. The header comment is updated to describe replace, `indexOf` and `removeAt`, and to say that each mutation drops only the cached arrays it affects.

Tests should fix several points. Replacing b in a, b, c keeps `keys()` as a, b, c, makes `values()` 1, 9, 3, and leaves `indexOf(b)` at 1. Replacing a missing key d appends it at index 3. `removeAt(0)` on a, b, c returns 1, leaves keys b, c with `indexOf(b)` 0 and `indexOf(c)` 1, and makes `get(a)` null. `indexOf` of an unknown key is -1. The `keys()` array is the identical object before and after a replace, but a new one after `removeAt`. `put` still moves an existing key to the end.

@@ -1,8 +1,9 @@
 /*
  * Keeps key-value pairs in insertion order, using parallel key and value lists by position plus
  * two Hashtables mapping each key to its value and to its list index. Because put first removes an
- * existing key, putting a key again moves it to the end. Every mutation drops the cached key and
- * value arrays, which keys() and values() rebuild lazily.
+ * existing key, putting a key again moves it to the end; replace instead swaps the value of an
+ * existing key in place and keeps its position. indexOf and removeAt work with positions directly.
+ * Every mutation drops the cached arrays it affects, which keys() and values() rebuild lazily.
  */
 package unnamed;
 
@@ -38,6 +39,31 @@
 		this.valuesCache = null;
 	}
 
+	/**
+	 * Sets the value of an existing key without moving it, so its position and the order of the
+	 * other entries stay as they are. A key that is not present is appended as put would do.
+	 */
+	public final synchronized void replace(Object key, Object value) {
+		Integer index;
+		if ((index = (Integer) indexByKey.get(key)) == null) {
+			this.put(key, value);
+			return;
+		}
+		this.valueByKey.put(key, value);
+		// The value list is only appended to and trimmed, so it is refilled in order with the new
+		// value at the key's slot; replacing b in [a, b, c] keeps b at index 1.
+		int count = this.valueList.size();
+		Object[] oldValues = new Object[count];
+		for (int i = 0; i < count; i++) {
+			oldValues[i] = this.valueList.elementAt(i);
+		}
+		this.valueList.removeAllElements();
+		for (int i = 0; i < count; i++) {
+			this.valueList.addElement(i == index.intValue() ? value : oldValues[i]);
+		}
+		this.valuesCache = null;
+	}
+
 	public final synchronized void put(Object key, Object value) {
 		this.remove(key);
 		this.keyList.addElement(key);
@@ -52,18 +78,35 @@
 	public final synchronized void remove(Object key) {
 		Integer index;
 		if ((index = (Integer) indexByKey.get(key)) != null) {
-			keyList.removeElementAt(index);
-			valueList.removeElementAt(index);
-			valueByKey.remove(key);
-			indexByKey.remove(key);
-			// Entries after the removed slot shift left by one, so their stored indexes are
-			// rewritten; removing b from [a, b, c] reassigns c to index 1.
-			for (int i = index; i < keyList.size(); i++) {
-				indexByKey.put(keyList.elementAt(i), new Integer(i));
-			}
+			removeIndex(index.intValue(), key);
 		}
 		keysCache = null;
 		valuesCache = null;
+	}
+
+	/**
+	 * Removes the entry at the given position and returns its value. The entries after it move one
+	 * place towards the front, as they do for remove.
+	 */
+	public final synchronized Object removeAt(int index) {
+		Object key = keyList.elementAt(index);
+		Object value = valueList.elementAt(index);
+		removeIndex(index, key);
+		keysCache = null;
+		valuesCache = null;
+		return value;
+	}
+
+	private void removeIndex(int index, Object key) {
+		keyList.removeElementAt(index);
+		valueList.removeElementAt(index);
+		valueByKey.remove(key);
+		indexByKey.remove(key);
+		// Entries after the removed slot shift left by one, so their stored indexes are
+		// rewritten; removing b from [a, b, c] reassigns c to index 1.
+		for (int i = index; i < keyList.size(); i++) {
+			indexByKey.put(keyList.elementAt(i), new Integer(i));
+		}
 	}
 
 	public final Object keyAt(int index) {
@@ -83,7 +126,16 @@
 	}
 
 	/**
-	 * The same array object is returned until the next mutation, so every caller shares it.
+	 * Returns the position of the key, or -1 when it is not present.
+	 */
+	public final synchronized int indexOf(Object key) {
+		Integer index = (Integer) indexByKey.get(key);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * The same array object is returned until the keys next change, so every caller shares it;
+	 * replacing a value keeps the array.
 	 */
 	public final Object[] keys() {
 		if (keysCache == null) {
